The product grid always shows two columns, however wide the window is. On tablets and on phones in landscape, each card stretches to several hundred dp and only a few products fit on screen. The grid should show more columns when there is room for them, so that cards keep a sensible width. Ordinary portrait phones must keep the two columns they have today.

The product grid gets its layout in setupProductsRecycler, where GridLayoutManager is built with a literal span count of 2. Nothing there looks at the available width, so the two columns simply divide whatever space the RecyclerView has. That works on a portrait phone. In a window 800 dp wide, though, each column is about 400 dp before any padding, so the cards are oversized and few of them are visible at once.

I want the column count to follow from the width of the window and a minimum card width. Resources.configuration.screenWidthDp already gives the width in dp, and in split-screen mode it describes the app's window and not the physical display, which is the figure that matters here. I choose 180 dp as the minimum because two columns on a 360 dp phone are already about that wide, so no card becomes noticeably narrower than on a common small phone. Integer division by 180 gives the number of columns that fit, and a lower bound of 2 protects narrow windows. An integer resource with width qualifiers would also work, but it needs several resource files for one simple rule. Measuring the RecyclerView would be more exact, but its width is only known after layout, so the span count would have to be set late.

For a 411 dp portrait phone, the present code gives 2 columns, and the new calculation also gives 2, since 411 / 180 rounds down to 2. For the 800 dp window, the present code gives 2 columns and the new one gives 4, at about 200 dp each. The third column first appears at 540 dp. A window of 320 dp divides to 1, and the lower bound raises that to 2, which is what it gets today. I set no upper limit: a 1280 dp window gets 7 columns of roughly 182 dp, which still respects the minimum card width.

The count is read when the layout manager is created, so rotation is covered as long as the view is recreated on a configuration change. That is probably the case, but the activity's manifest entry should be checked for configChanges. I also expect the adapter's empty view to span the full row at any span count, because the layout manager is still assigned before the adapter; this is worth a quick look on a tablet. The categories screen opens this one with only a NavController, a category id and a name, so it needs no change. The file's opening comment promises a two-column grid and has to be corrected as well.

A test should launch the fragment at several window widths and check the spanCount of the layout manager on rvProducts. Useful widths are 320 and 539 dp for 2 columns, 540 dp for 3, and 800 dp for 4. The pair 539 and 540 pins down the boundary, and 320 pins down the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Drives a product category screen made of a horizontal vendor strip, a horizontal strip of type
- * filters and a two-column product grid. User input (type toggles, favorite buttons, product taps,
+ * filters and a product grid, which has two columns on narrow windows and more on wide ones. User
+ * input (type toggles, favorite buttons, product taps,
  * the vendor setup button, closing the vendor dialog) is posted as ProductsViewAction objects. The
  * full screen comes back as ProductsViewState in handleState, and one-off navigation or dialog
  * requests come back as ProductsViewEvent in handleEvent. The category id and name arrive as
@@ -48,6 +49,17 @@
         val ID = R.id.productsFragment
 
         /**
+         * The product grid keeps at least this many columns, however narrow the window is.
+         */
+        private const val MIN_PRODUCT_COLUMNS = 2
+
+        /**
+         * Another column is added only when every column can still be this wide, before any
+         * padding of the grid is taken off.
+         */
+        private const val MIN_PRODUCT_CARD_WIDTH_DP = 180
+
+        /**
          * Builds the generated navigation directions from the category id and name, which this
          * fragment later reads back through args.
          */
@@ -188,9 +200,18 @@
         adapter = typesAdapter
     }
 
+    /**
+     * Fits as many columns as the current window width allows. In split-screen mode the width is
+     * that of the app's window, not of the whole display.
+     */
+    private fun productColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_PRODUCT_CARD_WIDTH_DP).coerceAtLeast(MIN_PRODUCT_COLUMNS)
+    }
+
     private fun setupProductsRecycler() = binding.rvProducts.apply {
 
-        layoutManager = GridLayoutManager(requireContext(), 2)
+        layoutManager = GridLayoutManager(requireContext(), productColumnCount())
         adapter = productsAdapter
 
         productsAdapter.setDiffCallback(ProductsDiffUtil())
